CommonPipelines only accepts calls that are an Observable or a Single. An endpoint that reports nothing but completion has to be converted by hand first, and an obvious conversion to Observable finishes without ever delivering a NetworkResult, so a successful call looks like silence. Such calls should be accepted directly, with the usual retry option, and always deliver exactly one result.

The contract at the top is that every outcome reaches the subscriber as a NetworkResult value, but resultPipe only takes an Observable or a Single. A call that only completes or fails is a Completable in RxJava, and it has no way in without a conversion at the call site. The logout call in AuthApiService already goes through toObservable() before it reaches the pipeline and wraps the result as NetworkResult.Success(Unit), so it is probably such a call; its declared type still has to be checked.

The conversion is where this goes wrong. Completable.toObservable() emits no item, and wrapSuccess is applied inside map, which only runs per item. Take a Completable that completes normally, converted that way and passed with a lambda returning NetworkResult.Success(Unit). The lambda is never called, and the subscriber gets onComplete with no value. If the same call fails for good, onErrorReturn still emits NetworkResult.Error. So failure is visible and success is not, which is easy to miss when writing the call.

I add a resultPipe overload for Completable that returns a Single, because exactly one result is the right shape for a call without a body. It turns the call into a Single with toSingleDefault(Unit) and hands it to the existing Single overload. For the example above, map now receives Unit, wrapSuccess runs once and the subscriber gets NetworkResult.Success(Unit). A call that fails with retryCount set to 0 ends as NetworkResult.Error, as it does for a Single. I prefer delegation to a third retryWhen chain, since the rules about which errors are retried should not gain another copy that can drift. I also prefer it to patching the Observable overload to emit something when its source is empty: an empty Observable can be legitimate there, and there is no item of type T to give to wrapSuccess.

The wrapSuccess parameter takes no argument, because there is no response to convert and a Unit argument would only be noise. The conversion happens before the retry operator is applied, so a retry resubscribes the Completable itself and the request is sent again. An exception thrown by wrapSuccess happens in map, above onErrorReturn, so it becomes NetworkResult.Error too. The three source types are unrelated classes, so existing calls keep resolving to the overload they use today, and the logout call keeps its behaviour until someone moves it over. Any other implementation of CommonPipelines, such as a test fake, would have to implement the new function; the application module builds CommonPipelines.Impl, so I expect few or none.

The opening comment lists the accepted types, so it has to mention Completable as well. Tests should pin down that a completing call emits one NetworkResult.Success and then terminates, that a failing call with retryCount 0 emits NetworkResult.Error, and that a call failing once and then completing is subscribed twice and yields only the success. The last one needs a test scheduler behind schedulers.io to step over the delay.

@@ -1,5 +1,6 @@
 /*
- * Wraps an API call, Observable or Single, so that transient failures are retried after a delay.
+ * Wraps an API call, given as an Observable, Single or Completable, so that transient failures
+ * are retried after a delay.
  * Every outcome reaches the subscriber as a NetworkResult value instead of an error signal. The
  * retry decision is made per error inside retryWhen, a success is converted by the caller's
  * wrapSuccess, and the whole chain is subscribed on the io scheduler.
@@ -7,6 +8,7 @@
 package co.cytero.core.data.network
 
 import co.cytero.common.schedulers.SchedulersSet
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -23,6 +25,17 @@
             apiCall: Single<T>,
             retryCount: Int = DEFAULT_RETRY_COUNT,
             wrapSuccess: (T) -> NetworkResult<R>
+    ): Single<NetworkResult<R>>
+
+    /**
+     * For calls that report only completion and carry no response. The returned Single always emits
+     * one result: the value of [wrapSuccess] once the call completes, or NetworkResult.Error when
+     * it fails and is not retried any more.
+     */
+    fun <R> resultPipe(
+            apiCall: Completable,
+            retryCount: Int = DEFAULT_RETRY_COUNT,
+            wrapSuccess: () -> NetworkResult<R>
     ): Single<NetworkResult<R>>
 
     class Impl(
@@ -80,6 +93,16 @@
                     .onErrorReturn { NetworkResult.Error(it) }
                     .subscribeOn(schedulers.io)
         }
+
+        override fun <V> resultPipe(
+                apiCall: Completable,
+                retryCount: Int,
+                wrapSuccess: () -> NetworkResult<V>
+        ): Single<NetworkResult<V>> {
+            // Completion carries no item, so Unit is emitted in its place for wrapSuccess to run.
+            // The conversion comes before the retry, so a retry resubscribes the call itself.
+            return resultPipe(apiCall.toSingleDefault(Unit), retryCount) { wrapSuccess() }
+        }
     }
 
     companion object {
